The budget entered in the budget dialog is not reliably stored. It lives only in memory until some later list change happens to trigger a save, so setting or clearing a budget and then closing the app can bring back the old value. The dialog also accepts negative amounts. An amount too large for a whole number crashes the app after the current budget has already been wiped. Confirming should store the budget immediately. Invalid amounts should be refused with a visible error while the dialog stays open and the current budget is kept.

The budget dialog's positive button handler does three things in order. It strips the default locale's grouping separator from the text and sets mBudget to 0. Then, if the text is not empty, it calls Integer.valueOf on the rest. Finally it calls sumShoppingListItem. The comment there says it outright: the preference is written only by UpdateDataPageTask, so this step keeps the change in memory only. UpdateDataPageTask runs from reInsertShoppingListItem, which the adapter triggers when the list changes. A user who only adjusts the budget and leaves therefore loses that change. The next onCreateView of a new instance reads "budget" from preferences again and shows the previous value.

The parsing has two further faults. Integer.valueOf accepts a leading minus sign, so "-5,000" becomes -5000 and is accepted as a budget. It is nonzero, so both balance rows are shown. With a sum of 10,000 the first balance reads -15,000 in red, which means nothing to the user. Once a list change saves it, the negative value sticks in preferences.

Any amount outside the int range, such as "3,000,000,000", makes Integer.valueOf throw a NumberFormatException. Nothing catches it inside the dialog callback, so the app goes down. Because mBudget = 0 is assigned before the parse, the budget in memory is also already lost. The input view comes from sub_view_input_number, which probably limits typing to digits. Length is probably not limited, though, and a sign or pasted text may still get through.

The wanted behaviour has three parts. A blank field still means "no budget" (0). A valid non-negative whole number becomes the budget. Anything else is refused. When the amount is accepted it goes to preferences at once, not at the next list write.

For storage, one option is to call reInsertShoppingListItem after the budget changes, since that path already writes the preference. But that also deletes and rewrites every ShoppingItem in Realm behind a blocking progress dialog, only to store one int. Calling AndroUtils.putSharedPreference with the "budget" key directly is the cheap and honest option.

I wrap that one call in a small saveBudget method. The dialog and UpdateDataPageTask.doInBackground then write the preference through the same line. doInBackground keeps calling it before the Realm transaction, so its existing comment about the order stays true. The key and the stored int format stay exactly as they are, so saved data keeps loading.

For refusing input, the usual AlertDialog positive-button listener has a problem: the dialog always dismisses itself after it runs. Rejecting invalid text from there would mean either silently ignoring it or opening a second dialog. Instead I build the dialog with a null positive listener and call show(). After that I replace the button's click handler through getButton(AlertDialog.BUTTON_POSITIVE). That handler can set an error on the EditText and return, leaving the dialog open, or apply the value and call dismiss() itself. Cancel keeps its default null listener and still just closes.

The parsing moves into a static helper, parseBudget. It strips the grouping separator the same way as now and also trims surrounding spaces. It returns 0 for an empty result, and it returns -1 for anything Integer.parseInt rejects or for a negative value. A negative return is free to use as the "invalid" marker, because negatives are now exactly what the budget may not be. The caller assigns mBudget only after a successful parse, so a rejected attempt leaves the current budget untouched.

The old handler also called mTextViewBudget.setText directly. That was redundant, because sumShoppingListItem sets the label from mBudget in both branches, so the new handler relies on the re-sum alone.

A budget that is already stored may be negative, written by the old dialog through a later save. Leaving it in place would keep showing the meaningless balances that the dialog now refuses to create. So where onCreateView reads the preference for a new list, a negative value is read as 0. That fits the field's definition, where 0 means no budget. It does not rewrite the preference. The next save of any kind stores the corrected value.

Some comments change to match. The mBudget field documentation now says the value is never negative. The class header notes that the budget is checked and saved on confirmation. The comments inside the dialog now describe the new flow.

Two examples show the difference. Confirming "30,000" with no later list change: today mBudget becomes 30000 only in memory, and the preference keeps its old value. Afterwards the preference holds 30000 as soon as the dialog closes. Confirming "3,000,000,000": today the app throws NumberFormatException with mBudget already set to 0. Afterwards parseBudget returns -1, the field shows an error, the dialog stays open, and mBudget keeps its previous value. "-5,000" behaves the same way. An empty field still clears the budget, and that clearing is now stored too.

Other paths stay as they are. The discard action still sets mBudget to 0 before clearing the adapter. UpdateDataPageTask still writes the budget and then the items. The prefill still uses "%,d" and still leaves the field empty for a zero budget, so the hint shows. The prefill round-trips through parseBudget, because the same locale separator is stripped.

Tests should check parseBudget with "", "  ", "30,000", "0", "-5,000", "abc" and "3,000,000,000". The expected results are 0, 0, 30000, 0, -1, -1 and -1. A UI test should confirm a new budget and recreate the fragment, then check that the value comes back without any list change. It should also confirm that an invalid amount keeps the dialog open and leaves the label unchanged.

@@ -5,7 +5,8 @@
  * instance keep the list already in memory. The adapter receives mOnShoppingDataChangedListener:
  * its sumShoppingListItem refreshes every summary view from mItemList and mBudget, and its
  * reInsertShoppingListItem runs UpdateDataPageTask to write both back. Tapping a total opens a
- * split-the-bill dialog, and tapping the budget opens an input dialog.
+ * split-the-bill dialog, and tapping the budget opens an input dialog that checks the amount and
+ * saves it to preferences as soon as it is confirmed.
  */
 package org.zennovex.dutchpay.fragment;
 
@@ -56,7 +57,8 @@
     private ListView mLisView;
     /**
      * Budget in whole units. A value of 0 means no budget, which hides both balance rows and shows
-     * a prompt instead of a number.
+     * a prompt instead of a number. It is never negative: the input dialog refuses negative
+     * amounts, and a negative stored value is read as 0.
      */
     private int mBudget;
     /**
@@ -95,6 +97,10 @@
             mItemList = new ArrayList<>();
 
             mBudget = AndroUtils.getSharedPreference(getActivity(), "budget", 0);
+            // A negative budget is not a valid value, so a stored one is read as no budget. The
+            // preference itself is corrected by the next save.
+            if (mBudget < 0)
+                mBudget = 0;
 
         }
 
@@ -288,27 +294,32 @@
             if (mBudget != 0)
                 editText.setText(String.format("%,d", mBudget));
 
-            new AlertDialog.Builder(getActivity()).setTitle("예산 입력").setNegativeButton("취소", null).setPositiveButton("확인",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Separators are stripped the same way as for the totals. A blank
-                            // field leaves mBudget at 0, meaning no budget, while non-numeric text
-                            // makes Integer.valueOf throw.
-                            String budget = editText.getText().toString().replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
-                            mBudget = 0;
-
-                            if (budget.length() != 0) {
-                                mBudget = Integer.valueOf(budget);
-                                mTextViewBudget.setText(String.format("%,d", mBudget));
-                            }
-                            // Re-sums so the balances and the budget label follow the new value.
-                            // In this class the preference is written only by UpdateDataPageTask,
-                            // so this step alone keeps the change in memory.
-                            mOnShoppingDataChangedListener.sumShoppingListItem();
-                        }
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("예산 입력").setNegativeButton("취소", null)
+                    .setPositiveButton("확인", null).setView(editText).create();
+            dialog.show();
+
+            // The confirm handler is set after show() so that it replaces the default one, which
+            // would close the dialog even when the amount is refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A blank field clears the budget. Text that is not a whole number, a negative
+                    // amount or one too large for an int is refused: the dialog stays open with an
+                    // error and the current budget is kept.
+                    int budget = parseBudget(editText.getText().toString());
+                    if (budget < 0) {
+                        editText.setError("올바른 금액을 입력해 주세요.");
+                        return;
                     }
-            ).setView(editText).create().show();
+
+                    mBudget = budget;
+                    // Stored right away, since a budget change alone does not make the list save.
+                    saveBudget();
+                    // Re-sums so the balances and the budget label follow the new value.
+                    mOnShoppingDataChangedListener.sumShoppingListItem();
+                    dialog.dismiss();
+                }
+            });
 
         }
     };
@@ -383,6 +394,33 @@
     };
 
     /**
+     * Reads a budget typed into the input dialog. The default locale's grouping separator and
+     * surrounding spaces are ignored, and a blank text means no budget (0). Returns -1 when the
+     * text is not a whole number, is negative or does not fit in an int.
+     */
+    private static int parseBudget(String text) {
+        String digits = text.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "").trim();
+        if (digits.length() == 0)
+            return 0;
+
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Writes mBudget to preferences. Used by the budget dialog right after a change and by
+     * UpdateDataPageTask, so both store it under the same key.
+     */
+    private void saveBudget() {
+        AndroUtils.putSharedPreference(getActivity(), "budget", mBudget);
+    }
+
+    /**
      * Saves the budget to preferences and replaces the stored items with mItemList off the main
      * thread, behind a blocking progress dialog, so items no longer in the list are deleted.
      */
@@ -408,7 +446,7 @@
         protected Void doInBackground(Void... voids) {
             // The budget is saved outside and before the Realm transaction, so it stays stored
             // even if the transaction fails.
-            AndroUtils.putSharedPreference(getActivity(), "budget", mBudget);
+            saveBudget();
 
             // Realm instances are bound to their thread, so the worker thread gets its own
             // instance here, closed when the write is done.
